The block test checks that every public field of WatermelonmodModBlocks is registered under its own name. It does not check the other direction. A block that has an item and is registered somewhere else, but was never added as a field, still places correctly and passes. The placement test should also fail when a block item's block is not one of the declared fields, and the failure should name the item.

The first test does two things. First it walks WatermelonmodModBlocks.class.getFields() and asserts that each field's value is the same object as the registry entry under "watermelonmod" plus the lower-cased field name. Then it walks every registered item. For each BlockItem it places the block on a stone support, checks that the block appears one position up, and checks that the item's block is the registry entry under the item's own registry name. Every assertion starts from either the field or the registry. Nothing ties the two sets together from the registry side. A block registered with an item but left out of the fields class satisfies all three placement assertions. It only adds one to placed, and the count of 11 catches it only when the total happens to change. If that block replaced a declared one, the count stays at 11 and nothing complains.

I want the placement loop to reject any block item whose block is not held by a public field of WatermelonmodModBlocks. The field loop already reads each field's value, so it can also collect those values. The placement loop can then ask whether blockItem.m_40614_() is among them. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because the existing checks use assertSame. Block objects probably do not override equals anyway, but identity states the intent exactly. I use a Set<Object> because field.get(null) returns Object. This avoids a cast that would fail on a field that is not a block, and the assertSame in the same loop already checks such a field.

Another option is to rebuild a field name from the item's registry path and look the field up by reflection. That needs string handling of the registry name that the file does not do anywhere, and it would duplicate the name check the field loop already makes. Collecting the values is shorter and reuses work the test already does. The field loop keeps its assertion and its failure message. It only gains braces and a second statement.

The new assertion runs after the registry assertion. A block item that fails placement therefore still fails as it does now, and the new check only adds a failure case. Its message is String.valueOf(item.getRegistryName()), so the report names the offending item, probably in namespace:path form. The liquid block is declared as a field but has no BlockItem (the bucket is a BucketItem), so it is collected and never looked up. That is harmless, since this check does not require every declared block to be placed. The juice test and the count of 11 are left alone.

Two examples. Take a declared block such as the one behind WATER_MELON_JUICE's neighbours in the fields class, with its item. Today it passes all three assertions, and it still passes because its block is in the collected set. Now take a hypothetical block "watermelonmod:melon_slab" that is registered with an item but has no field. Today it places, matches the registry, and is counted. Under the new lines, declared.contains returns false and the test fails with the message "watermelonmod:melon_slab".

@@ -8,8 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,8 +54,13 @@
 		// Each public field's name, lower-cased, must be its block's registry path in the
 		// watermelonmod namespace. A field under any other name fails with that name as the
 		// message.
-		for (Field field : WatermelonmodModBlocks.class.getFields())
+		// declared collects the fields' blocks, compared by identity, so the placement loop below
+		// can tell a declared block from one registered without a field.
+		Set<Object> declared = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field field : WatermelonmodModBlocks.class.getFields()) {
 			assertSame(field.get(null), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("watermelonmod", field.getName().toLowerCase())), field.getName());
+			declared.add(field.get(null));
+		}
 		ServerLevel level = ModLoader.load().server.m_129880_(Level.f_46428_);
 		Player player = new Player(level);
 		// x moves up by one per block item, so each item gets its own support block at (600, 64,
@@ -68,6 +77,9 @@
 				assertEquals(InteractionResult.SUCCESS, item.m_6225_(context));
 				assertSame(blockItem.m_40614_(), level.m_8055_(below.m_142300_(Direction.UP)).m_60734_());
 				assertSame(blockItem.m_40614_(), ForgeRegistries.BLOCKS.getValue(item.getRegistryName()));
+				// The placed block must also be held by a public field, so a block registered with an
+				// item but never declared in WatermelonmodModBlocks fails here, named by its item.
+				assertTrue(declared.contains(blockItem.m_40614_()), String.valueOf(item.getRegistryName()));
 				placed++;
 			}
 		// Exactly 11 block items must be found, so adding or removing one means changing this
